A receipt record carries both an invoice date and a due date, but nothing on it speaks in payment terms. Anyone who wants "due 14 days after the invoice" has to do the date arithmetic by hand. Anyone asking how many days remain, or whether a receipt is overdue on a given day, has to compare raw Date objects. Those carry a time of day, so the answer can shift within a single day. The record should be able to set its due date from a term in days, report its current term, and report days left and overdue status for a chosen day. All of these should count in whole calendar days.

The record keeps four dates, and two of them matter for payment: `m_rechnung_datum` is the invoice date and `m_zahlbar_datum` is the day payment is due. `Init` gives each date its own `new Date()`, so a fresh record has invoice and due date at practically the same moment. The copy constructor duplicates both through `getTime()`. Apart from that, the class does nothing with these two fields. The rest of the program reads and writes them directly, for example when mapping to and from the network representation.

That is awkward for the most common thing a receipt's dates express: a payment term. Invoices are usually stated as "payable within N days". Setting that today means every caller adds N days to the invoice date on its own. The reverse question, "what term does this receipt have?", needs a difference between two `Date` values. Subtracting milliseconds and dividing by a day is easy to get wrong. A day across a daylight-saving change is 23 or 25 hours, and both dates carry a time of day. An invoice timestamped 23:00 and a due date at 01:00 two days later are two calendar days apart but only 26 hours apart. The same applies to asking whether a receipt is overdue on a given day.

I want the DTO itself to answer these questions in calendar days. The reason is that the data belongs to the receipt. `BelegDTOHelper` already holds display-oriented helpers such as leertext fallbacks, but the payment term is not a display concern. It is a relation between two fields of this record, and setting it writes one of them.

The additions are four public methods plus one private conversion. The first sets the due date to the invoice date plus a number of days. The second returns the current term in days. The third returns the days from a given reference day until the due date. The fourth says whether the receipt is overdue on that day. All but the first go through a private static helper that turns a `Date` into a `LocalDate` in the system default zone. The method names follow the capitalised style of `Init` and `NullID`.

For the conversion I use `Instant.ofEpochMilli(datum.getTime())` rather than `datum.toInstant()`. The copy constructor already relies on `getTime()`, and the persistence layer probably hands back `java.sql` date subclasses at times. `java.sql.Date.toInstant()` throws, while `getTime()` works on every `Date` subclass. Going through `LocalDate` and `ChronoUnit.DAYS.between` makes every count a count of calendar days in the local zone, independent of time of day and DST.

For setting the term, I keep the time of day of the invoice date and add calendar days on the zoned value. That means `atZone(ZoneId.systemDefault()).plusDays(tage)`, not adding `tage * 86400000` milliseconds. Across a DST switch the wall-clock time stays the same, so reading the term back returns exactly what was set. The result is a new `Date` built from the epoch millis. The due date therefore never shares an object with `m_rechnung_datum`, in line with the comment in `Init` that separate date objects do not move each other. The setter returns `this`, like `Init`, so it can be chained after `Init()`.

A negative term makes no sense as a payment term, so the setter rejects it with an `IllegalArgumentException` naming the value. The getter does not reject anything. If a record arrives with a due date before its invoice date, it reports a negative number instead of hiding the inconsistency. The setter needs a non-null `m_rechnung_datum`. That matches the rest of the class: the copy constructor already requires all four dates to be set, and `Init` provides them.

The days-left method counts from the reference day to the due date. It is positive while the receipt is open, zero on the due date, and negative afterwards. The overdue check is simply "days left below zero", so a receipt is not overdue on its due date itself. I take the reference day as a parameter rather than reading the clock inside. Callers can then check against a booking date or a report date, and tests do not depend on when they run. A null reference day would fail in the conversion just as a null field would. I document nothing special for it.

Example: after `Init`, set `m_rechnung_datum` to 1 March 2024 at 10:00 and call the setter with 14. The due date becomes 15 March 2024 at 10:00, and the term reads back as 14. With a reference day of 20 March at 08:00, days left is -5 and the receipt is overdue. With 15 March at 23:59, days left is 0 and it is not overdue. Today none of these methods exist. A caller doing the naive millisecond division for 15 March 23:59 gets a negative fraction that truncates to 0, but 16 March 09:00 still truncates to 0, and the receipt would look on time a day late.

A second example: right after `Init`, both dates are `new Date()` taken a moment apart, almost always on the same calendar day. The term is 0 days and the receipt is due today. I note this next to the existing date comment in `Init`, since it is the default every record starts with after `Init`. I also document on `m_zahlbar_datum` that the field is the due date the helpers work with. Finally, I extend the class header, which enumerates what the record offers.

What stays untouched matters as much. No field is added, so the copy constructor, the network mapping and the persistent entity keep working exactly as they do. The term is always derived from the two existing dates and never stored on its own, so nothing can drift out of sync. `toString`, `Init`'s values and the list types are unchanged. The only new imports are from `java.time`, which the file did not use before.

Tests should pin the round trip: setting N and reading N back for several values, including 0 and a span crossing a DST change in a zone that has one. They should cover the boundary of the overdue check on the due date itself and one day after. They should check that times of day late in the evening do not shift the counts. They should confirm that the setter rejects a negative term without modifying `m_zahlbar_datum`. And they should confirm that changing `m_rechnung_datum` afterwards leaves the previously computed due date alone.

@@ -3,12 +3,18 @@
  * state and type codes, booking suggestions and linked booking UIDs, four dates, tax entries, two
  * long sums, and name, address and tax code of issuer and recipient. Init fills every field with
  * an empty or zero value, the copy constructor duplicates an existing record, and toString returns
- * m_name so anything that prints the object shows its name.
+ * m_name so anything that prints the object shows its name. Helpers set the due date from a
+ * payment term in days after the invoice date, read that term back, and tell how many days remain
+ * until the due date or whether the record is overdue on a given day, all in calendar days.
  */
 package persistent.dto;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -38,6 +44,10 @@
     public Date m_eingang_datum;
     public Date m_rechnung_datum;
     public Date m_liefer_datum;
+    /**
+     * Due date of the receipt. SetZahlungszielTage derives it from m_rechnung_datum; the payment
+     * term and overdue helpers compare it by calendar day in the system default time zone.
+     */
     public Date m_zahlbar_datum;
     public List<Steuervorgang> m_steuervorgang_list;
     public long m_summe_gesamt;
@@ -170,7 +180,8 @@
         this.m_buchung_kategorie = "";
         // Each of the four dates is a separate new Date(), so each holds the moment of its own
         // call and they may differ by a millisecond; being separate objects, changing one does not
-        // move the others.
+        // move the others. Right after Init invoice and due date fall on the same calendar day, so
+        // the payment term is zero days.
         this.m_eingang_datum = new Date();
         this.m_rechnung_datum = new Date();
         this.m_liefer_datum = new Date();
@@ -212,10 +223,58 @@
         return this;
     }
 
+    /**
+     * Sets the due date to the invoice date plus the given number of calendar days, keeping the
+     * time of day of the invoice date. The due date becomes a new Date object, so later changes
+     * to m_rechnung_datum do not move it. Requires m_rechnung_datum to be set; negative terms are
+     * rejected.
+     */
+    public BelegDTO SetZahlungszielTage(int tage) {
+        if (tage < 0) {
+            throw new IllegalArgumentException("Zahlungsziel darf nicht negativ sein: " + tage);
+        }
+        this.m_zahlbar_datum = new Date(Instant.ofEpochMilli(this.m_rechnung_datum.getTime())
+                .atZone(ZoneId.systemDefault())
+                .plusDays(tage)
+                .toInstant()
+                .toEpochMilli());
+        return this;
+    }
+
+    /**
+     * Returns the number of calendar days between invoice date and due date, ignoring the time
+     * of day. Negative if the due date lies before the invoice date.
+     */
+    public int GetZahlungszielTage() {
+        return (int) ChronoUnit.DAYS.between(ToLocalDate(this.m_rechnung_datum),
+                ToLocalDate(this.m_zahlbar_datum));
+    }
+
+    /**
+     * Returns the calendar days from stichtag until the due date: positive while the receipt is
+     * still open, zero on the due date itself and negative once it is overdue.
+     */
+    public int GetTageBisFaellig(Date stichtag) {
+        return (int) ChronoUnit.DAYS.between(ToLocalDate(stichtag), ToLocalDate(this.m_zahlbar_datum));
+    }
+
+    /**
+     * True if stichtag lies on a calendar day after the due date. A receipt is not overdue on
+     * its due date itself.
+     */
+    public boolean IsUeberfaellig(Date stichtag) {
+        return GetTageBisFaellig(stichtag) < 0;
+    }
+
     @Override
     public String toString() {
         // Returns null for a record built with the no-arg constructor and never initialised, and
         // an empty string right after Init.
         return this.m_name;
     }
+
+    // Goes through getTime() so that java.sql date subclasses, whose toInstant() throws, work too.
+    private static LocalDate ToLocalDate(Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
